The dispatcher tests exercise almost only well-formed events. Of the ways a bad event can arrive, the failure test only changes the nonce after signing, sends one event under a foreign key and one with an unknown code. Several cases are not checked at all: an altered timestamp, swapped bizData, a replaced signature, a known code whose handler was never registered, or an empty list for a list-typed event. Most rejections also check only the description and not the error flag or the absence of data. A regression in how the dispatcher rejects bad input could therefore pass unnoticed. The tests should pin these cases down.

The test class builds events the way the platform sends them. The event helper serializes the data, wraps it with the code, encrypts it with a key and signs timestamp, nonce and bizData. The helper's own comment says the signature covers those three parts, and that changing any of them afterwards leaves the signature stale. Yet failuresAnswerErrorOneWithTheReason only tampers with the nonce, setting it from "abcde" to "edcba". If the dispatcher's check ever stopped covering the timestamp or the bizData, no test here would notice.

The failure test also checks unevenly. For the tampered nonce it asserts all three parts of a rejection: error "1", the description "signature verification failed", and no data. For the foreign key it asserts error "1" and only that the description is a string. For the unknown code NO_SUCH_CODE and for the throwing handler it asserts only the description text. A dispatcher that answered an unknown code with error "0", or that leaked some data object next to "handler failed", would still pass. The nonce case shows what a rejection looks like, and the dispatcher probably builds every rejection the same way. I want that shape checked for every failure.

To avoid repeating three asserts each time, I add a small package-private helper next to dispatch, assertRejected. It takes the decrypted reply and the expected description and asserts error "1", that description, and a null data. It adds assertions, so no existing check is loosened. The unknown-code and throwing-handler lines switch from a bare assertEquals on error_description to assertRejected, which makes the same comparison and more. The foreign-key case keeps its assertInstanceOf on the description, because its wording is deliberately left open, and gains an assertNull on data.

There is a case between a working code and an unknown one: a code the platform defines but that this builder registered no handler for. The dispatcher in the failure test registers only onV1DeleteWorkflow. So sending CAR_ORDER_PUSH to it, with a small body holding an id of 1, probably goes down the same not-found path as NO_SUCH_CODE. I expect "code type:CAR_ORDER_PUSH, not found handler". The existing message format "code type:<code>, not found handler" is taken straight from the assertion on NO_SUCH_CODE. If the dispatcher instead tried to parse the body into V1CarOrderPush and then failed on a missing handler with a null pointer, this test would expose it. That is the point: a known but unhandled code must get the same answer as an unknown one.

For the signed parts I add a separate test rather than growing the failure test further. It builds a dispatcher whose onV1DeleteWorkflow handler records the thirdWorkFlowId it receives. That lets the test check a second thing besides the reply: that a rejected event never reaches the handler. The failure test cannot show this, because its handler throws on every call, and a rejection is indistinguishable from a handler failure except by the description.

The new test tampers with the three signed parts one at a time, each time on a fresh event carrying thirdWorkFlowId "W1". First it moves the timestamp from "1700000000000" to "1700000000001" and keeps the old signature. Next it replaces bizData with the bizData of a second event carrying "W2", encrypted with the same KEY. That bizData decrypts cleanly, so only the signature check can catch the swap. Last it replaces the signature with the one computed for the W2 event. That signature is valid in form but covers a different bizData. Each must be answered by assertRejected with "signature verification failed", the exact text the nonce case already pins.

The swapped-bizData case matters most. An implementation that decrypted first and verified later, or that skipped verification whenever decryption succeeded, would hand "W2" to the handler under W1's signature. With the recording handler, the test asserts afterwards that the recorded list is still empty.

The test then sends one untouched W1 event to the same dispatcher. It expects error "0" and a recorded list of exactly "W1". This pins two things: the earlier rejections left the dispatcher usable, and the signature check does not reject honest events just because the tests are stricter now. Without this positive step, a dispatcher that rejected everything would pass all three tamper checks.

Take one example under the present lines. An event whose timestamp is "1700000000001" but whose signature was computed over "1700000000000", "abcde" and the W1 bizData is never sent by any test, so nothing is asserted about it. With the new test, its decrypted reply must carry error "1", error_description "signature verification failed" and no data, and the handler's list must stay empty.

The list-typed event gets its own edge case. messageListHandlerGetsTypedElements sends two WF_COMPLETE_TASK entries and checks T1 and T2 in order. An empty array is a legal body the platform could send, and it is where typed list conversion is likeliest to slip. The dispatcher might hand the handler null instead of an empty list, or fail to infer the element type from an empty array. I add messageListHandlerGetsAnEmptyListAsIs. It sends List.of(), which the event helper serializes to the string "[]" inside the envelope. The handler records events.size(). The test expects error "0" and the recorded sizes to equal List.of(0).

Here is the second example. With an empty list, a dispatcher that passed null would make events.size() throw. Going by the throwing-handler behavior already asserted, the reply would come back as error "1" with the exception's message, and the sizes list would stay empty. Both assertions would fail. With correct handling the handler runs once, records 0, and the reply says error "0".

I considered folding everything into the existing failure test. But that test shares one dispatcher whose only handler always throws, so it cannot observe whether a rejected event reached the handler. A separate dispatcher with a recording handler is the natural way to check that, and it matches how billBudgetAndWorkflowEventsAreTyped records into a list. Adding a handler that counts calls to the failure test's dispatcher would have changed its meaning.

Nothing callers use changes. KEY, event, reply and the package-private dispatch keep their signatures and behavior. The servlet adapter test still builds its dispatcher from EventDispatcherTest.KEY, encrypts with EventDispatcherTest.event and decrypts with EventDispatcherTest.reply. The new helper is package-private and used only here. The class header comment currently describes only the success checks and the public helpers, so I extend it with a sentence about the rejected events now covered. That way it stays accurate.

@@ -3,8 +3,10 @@
  * way the platform sends it. The dispatcher then decrypts it, routes it by its code to the handler
  * registered on the builder, and answers with an encrypted, signed EventResponse, which reply
  * decrypts. Tests check both the typed objects each handler received and the error,
- * error_description and data fields of the decrypted reply. KEY, event and reply are public
- * static, so the servlet adapter test reuses them.
+ * error_description and data fields of the decrypted reply. Rejected events are covered too: an
+ * altered nonce, timestamp, bizData or signature, a foreign key, an unknown or unhandled code and
+ * a throwing handler are each answered with error 1 and no data, and never reach the handler.
+ * KEY, event and reply are public static, so the servlet adapter test reuses them.
  */
 package com.nornero.api.event;
 
@@ -82,6 +84,16 @@
         return reply(builder.aesKey(KEY).build().handle(event(code, data, KEY)));
     }
 
+    /**
+     * Checks that a reply rejects its event: error is 1, error_description is the given text and
+     * no data is sent back.
+     */
+    static void assertRejected(JSONObject reply, String description) {
+        assertEquals("1", reply.getString("error"));
+        assertEquals(description, reply.getString("error_description"));
+        assertNull(reply.get("data"));
+    }
+
     @Test
     void orderEventReachesItsHandlerWithItsParts() throws Throwable {
         List<V1CarOrderPush> got = new ArrayList<>();
@@ -166,6 +178,21 @@
     }
 
     @Test
+    void messageListHandlerGetsAnEmptyListAsIs() throws Throwable {
+        List<Integer> sizes = new ArrayList<>();
+        JSONObject reply = dispatch(new EventDispatcher.Builder().onV1WfCompleteTask(new MessageService.V1WfCompleteTaskHandler() {
+            @Override
+            public Void handle(List<V1WfCompleteTask> events) {
+                // A null list would throw here and turn the reply into error 1.
+                sizes.add(events.size());
+                return null;
+            }
+        }), "WF_COMPLETE_TASK", List.of());
+        assertEquals("0", reply.getString("error"));
+        assertEquals(List.of(0), sizes);
+    }
+
+    @Test
     void costCenterQueryAnswersWithSelectors() throws Throwable {
         JSONObject reply = dispatch(new EventDispatcher.Builder().onV1OrgCenterQuery(new CostCenterEventService.V1OrgCenterQueryHandler() {
             @Override
@@ -180,6 +207,42 @@
         // The selector list the handler returned is serialized under data, so its first entry's
         // code is CC- followed by the event's empCode E5.
         assertEquals("CC-E5", reply.getJSONObject("data").getJSONArray("costCenterSelectorDtoList").getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    void alteringAnySignedPartIsRejectedBeforeTheHandler() throws Throwable {
+        List<String> got = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher.Builder().aesKey(KEY)
+                .onV1DeleteWorkflow(new WorkFlowService.V1DeleteWorkflowHandler() {
+                    @Override
+                    public Void handle(V1DeleteWorkflow event) {
+                        got.add(event.getThirdWorkFlowId());
+                        return null;
+                    }
+                }).build();
+
+        // A later timestamp under the signature computed for the original one.
+        EventRequest request = event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W1"), KEY);
+        request.setTimestamp("1700000000001");
+        assertRejected(reply(dispatcher.handle(request)), "signature verification failed");
+
+        // bizData of another event encrypted with the same key; it decrypts cleanly, so only the
+        // signature can tell it apart.
+        request = event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W1"), KEY);
+        request.setBizData(event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W2"), KEY).getBizData());
+        assertRejected(reply(dispatcher.handle(request)), "signature verification failed");
+
+        // A well-formed signature that was computed over another event's bizData.
+        request = event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W1"), KEY);
+        request.setSignature(event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W2"), KEY).getSignature());
+        assertRejected(reply(dispatcher.handle(request)), "signature verification failed");
+
+        assertEquals(List.of(), got);
+
+        // The same dispatcher still accepts an untouched event afterwards.
+        JSONObject reply = reply(dispatcher.handle(event("DELETE_WORKFLOW", Map.of("thirdWorkFlowId", "W1"), KEY)));
+        assertEquals("0", reply.getString("error"));
+        assertEquals(List.of("W1"), got);
     }
 
     @Test
@@ -206,14 +269,20 @@
         reply = reply(dispatcher.handle(event("DELETE_WORKFLOW", Map.of(), "another-key")));
         assertEquals("1", reply.getString("error"));
         assertInstanceOf(String.class, reply.get("error_description"));
+        assertNull(reply.get("data"));
 
         reply = reply(dispatcher.handle(event("NO_SUCH_CODE", Map.of(), KEY)));
         // An unknown code is answered with a message that names the code, not with an exception.
-        assertEquals("code type:NO_SUCH_CODE, not found handler", reply.getString("error_description"));
+        assertRejected(reply, "code type:NO_SUCH_CODE, not found handler");
+
+        // A code the platform defines but this builder registered no handler for is answered the
+        // same way as an unknown one.
+        reply = reply(dispatcher.handle(event("CAR_ORDER_PUSH", Map.of("id", 1), KEY)));
+        assertRejected(reply, "code type:CAR_ORDER_PUSH, not found handler");
 
         reply = reply(dispatcher.handle(event("DELETE_WORKFLOW", Map.of(), KEY)));
         // A handler that throws is answered rather than propagated, with the exception's message
         // as error_description.
-        assertEquals("handler failed", reply.getString("error_description"));
+        assertRejected(reply, "handler failed");
     }
 }
